On the return screen, loading an invoice lists every one of its lines, with no way to narrow them. When only one or two items of a long invoice come back, the user has to read through all the lines to find them. Let the user search the loaded lines by item code or name, without losing track of quantities already entered on lines the search leaves out.

Today the screen goes through `c.baris` with `forEachIndexed` and draws a `Row` for every entry, whatever the user is looking for. The refund method, the total and "Simpan Retur" come after those rows, so a long invoice also pushes them further down. A return usually concerns few items, so most of the rows are probably noise. What is missing is a way to show only the relevant ones.

The search is purely a matter of display, so I keep its text in the composable, next to `pilihUnit`, and leave the controller alone. Taking entries out of `c.baris` itself would be wrong, because `sisaQty` and `qtyRetur` are read at the same index as `baris`. I therefore split `c.baris.withIndex()` with `partition`, and each visible line carries its original index into the row. If the invoice holds "A01 Sabun", "B02 Sikat" and "C03 Sampo", the present loop draws all three at indices 0, 1 and 2. With "sampo" in the search, the new loop draws only the third line, still with index 2, so its quantity goes to `qtyRetur[2]` and not to `qtyRetur[0]`.

Matching runs on the code and name joined by a space, ignores case, and trims the search text. An empty or blank search matches every line, so until the user types something the same rows appear in the same order as now. A search that matches nothing leaves no rows, and the text beside the field then says how many lines are hidden, so the screen does not look as if the invoice were empty.

The delicate case is a hidden line that already has a quantity. Hiding it does not clear `qtyRetur`, so the line presumably still counts when the return is saved. I considered keeping such lines visible regardless of the search, but then a line that does not match would vanish as soon as the user emptied its field to type another number. Instead, the text beside the search field says how many hidden lines hold a quantity. A quantity counts as filled when it contains a digit from 1 to 9, so an empty text, "0" and "0.0" do not count, while "2" and "0.5" do. With "2" typed on the first line above and "sampo" searched, the text reads "2 baris tersembunyi, 1 berisi qty retur".

An old search must not hide lines of the next invoice, so pressing "Muat Faktur" clears it before calling `muatFaktur()`. The state is also keyed on `jenis`, because switching `jenis` brings a new controller. A UI test should pin down that a quantity typed on a filtered line lands at that line's original index, that hidden quantities survive clearing the search, that the hidden count is right, and that loading an invoice resets the search.

@@ -1,7 +1,8 @@
 /*
  * Builds the return screen for one jenis, with all state kept in a ReturController made for that
- * jenis. The invoice field and "Muat Faktur" fill the controller's lines. Each line then gets its
- * own return-quantity field, followed by the refund method, the payment fields, the total and
+ * jenis. The invoice field and "Muat Faktur" fill the controller's lines, and a search field
+ * narrows which of them are on screen. Each line shown gets its own return-quantity field,
+ * followed by the refund method, the payment fields, the total and
  * "Simpan Retur". Below these, a grid of earlier returns deletes and restores entries through the
  * same controller. A unit sheet hands the picked units back to it.
  */
@@ -42,6 +43,9 @@
     val c = remember(jenis) { ReturController(jenis, scope).also { it.muat() } }
     // Not keyed on jenis, so an open unit sheet stays open when the controller is replaced.
     val pilihUnit = remember { mutableStateOf(false) }
+    // Search text for the invoice lines. It only affects which lines are drawn, so the controller
+    // does not know about it.
+    val cari = remember(jenis) { mutableStateOf("") }
     // Any jenis other than "JUAL" is treated as Retur Beli, here and in the subtitle and grid
     // heading.
     val judul = if (jenis == "JUAL") "Retur Jual" else "Retur Beli"
@@ -52,11 +56,28 @@
                 // The number is only stored as typed; nothing loads until the button below is
                 // pressed.
                 ErpTextField(c.noFaktur, { c.noFaktur = it }, "No. Faktur Asal", Modifier.width(240.dp))
-                ErpButton("Muat Faktur", { c.muatFaktur() })
+                // An old search must not hide lines of the invoice being loaded.
+                ErpButton("Muat Faktur", { cari.value = ""; c.muatFaktur() })
             }
-            // sisaQty and qtyRetur are read at the same index as baris, so both must hold at least
-            // as many entries as baris.
-            c.baris.forEachIndexed { i, b ->
+            // Matches on code and name, ignoring case; an empty search matches every line.
+            val kata = cari.value.trim()
+            val (tampil, tersembunyi) = c.baris.withIndex().partition { (_, b) ->
+                "${b.kodeBarang} ${b.namaBarang.orEmpty()}".contains(kata, ignoreCase = true)
+            }
+            if (c.baris.isNotEmpty()) {
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                    ErpTextField(cari.value, { cari.value = it }, "Cari Barang", Modifier.width(240.dp))
+                    if (tersembunyi.isNotEmpty()) {
+                        // Hidden lines keep their quantity, so say how many of them have one. Any
+                        // digit other than 0 counts as filled.
+                        val terisi = tersembunyi.count { (i, _) -> c.qtyRetur[i].any { it in '1'..'9' } }
+                        Text("${tersembunyi.size} baris tersembunyi, $terisi berisi qty retur")
+                    }
+                }
+            }
+            // i is the line's index in baris, not its place among the lines shown. sisaQty and
+            // qtyRetur are read at that index, so both must hold at least as many entries as baris.
+            tampil.forEach { (i, b) ->
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
                     // For example, a line sold at 10 with 4 already returned would read "nota 10,
                     // bisa retur 6", if sisaQty holds the remaining amount.
